The arguments in vm.NAME.args are split on every space, so no single JVM argument can contain a space. Settings like -Dname="a b", or a path with a space in it, cannot be passed to a configured VM. The quotes are even kept as literal characters in the pieces. Users should be able to quote part of the value, with single or double quotes, so that the quoted text, spaces included, stays inside one argument and the quotes themselves are dropped. An unclosed quote should fail with a configuration error that names the key. Unquoted values should split as they do today.

Today the args entry of a VM is read with Splitter.on(' ').trimResults().omitEmptyStrings(). Only the space character separates arguments. Each piece is then trimmed of surrounding whitespace and empty pieces are dropped. The comment above that call says plainly that no single argument can contain a space. That is a real limit for a runner that starts JVMs. System properties with spaces in their values, paths under directories with spaces, and some agent options all need a space inside one argument. No configuration can express them now.

The current behaviour is worse than a missing feature, because quotes give no error. A user writes the natural thing, -Dmsg="hello world" -server, and gets three arguments: -Dmsg="hello, world" and -server. The quotes are passed through as characters. The child JVM then sees a property whose value begins with a double quote and a stray argument named world. That argument will probably be taken as the main class or cause a confusing launch failure. Nothing points back to the configuration key.

What I want is a small shell-like tokenizer. Unquoted whitespace separates arguments. A run of text between single quotes or between double quotes is taken literally, whitespace included, and the quote characters are dropped. A quoted run joins whatever unquoted or quoted text touches it, so -Dmsg="hello world" becomes the single argument -Dmsg=hello world. This is the rule people already know from their shells, so the value they would type on a command line works in the file.

I am deliberately not adding backslash escapes. The values come from a properties file, and its loader has probably already turned doubled backslashes into single ones. A second round of escaping would silently damage Windows paths such as C:\libs, which pass through untouched today. I leave backslashes alone everywhere. A double quote can still go inside an argument by putting it in single quotes, and a single quote by putting it in double quotes. Adjacent runs join, so any mix of characters can still be written. The cost is that a value holding both kinds of quote is awkward to write. That is far rarer than a path with a backslash.

An unclosed quote must not be guessed at. If I treated it as running to the end of the value, a typo would silently produce an odd argument. Instead the helper throws InvalidConfigurationException, as parseEnum and getInt do for bad values. The message names the key vm.NAME.args and shows the whole value. For example, -Da='x fails with "Unterminated single quote in vm.other.args: -Da='x". Saying which kind of quote is open helps when the value mixes both.

I could keep the Splitter and then re-join pieces that start and end with quotes. That breaks as soon as a quoted run holds two spaces in a row, because omitEmptyStrings has already thrown the empty piece away. It also cannot handle a quote in the middle of a piece. A single pass over the characters is simpler and easy to check. It tracks the current argument in a StringBuilder, and for each quote it finds the matching close with indexOf from the next position.

Separators need care so that unquoted values split as they do now. Today only a space separates, and trimResults removes any whitespace at the ends of each piece, using Guava's whitespace matcher. I treat every character that CharMatcher.whitespace() matches as a separator. Then leading and trailing tabs or other whitespace vanish exactly as they do after trimming. The one difference is a tab or similar character inside an unquoted piece. It used to stay inside the argument and now separates. An argument with a literal tab in it would almost certainly be a mistake, so I accept that and note it in the method's comment. Using the Guava matcher rather than Character.isWhitespace keeps the set of characters the same as the one trimResults used.

Empty arguments need a decision. omitEmptyStrings drops empty pieces, so runs of separators never make empty arguments, and that stays true. A pair of quotes with nothing between them is different: the user has asked for an empty argument on purpose. So I keep a flag that says whether the current argument has begun. A quote sets it even when nothing is appended, and a separator ends the argument only when the flag is set. As a result "" gives one empty argument, while "  " gives none, as before.

Here are some inputs under the old and new lines. The test value -Xmx64m -Da=b gives the arguments -Xmx64m and -Da=b both ways, so the existing expectation on getVmConfig("other").args() still holds. The value -Xmx1g  -server, with two spaces, gives -Xmx1g and -server both ways. The value -Dmsg="hello world" -server used to give three arguments with stray quote characters, and now gives -Dmsg=hello world and -server. The value -Dp='C:\Program Files\x' now gives the single argument -Dp=C:\Program Files\x, with the backslashes kept.

The helper returns an ImmutableList, which needs a new import. addAllArgs already takes what Splitter.split returns, an Iterable, so a list is probably accepted as is. The Splitter import has no other use, so I replace it with the CharMatcher import rather than leave it unused. The helper takes the full key as well as the value so that its error can name the key, and vmConfig builds that key the same way it already does for the type key.

The comment in vmConfig claims that no single argument can contain a space. My change makes that false, so I rewrite it to describe the new splitting with one example of each case. The file's header comment lists the groups it reads and how. I add a sentence there saying that VM arguments are split shell-style, so someone reading only the header knows quoting exists.

Nothing else changes. The type, home and executable keys are still read only when present. getVmConfig still rejects a VM name with no keys. getDefaultVmConfig still needs no keys. Device, instrument and result-processor handling do not touch args at all. The helper lives beside parseEnum with the other static parsing code, since both turn a raw string into a typed value and report failures against a key.

A test should pin down several things. Plain space-separated values split as before, including doubled spaces and leading or trailing blanks. Double-quoted and single-quoted runs keep inner spaces and lose their quotes. A quoted run joins the text next to it. A double quote inside single quotes survives, and the reverse too. Backslashes pass through unchanged. "" yields one empty argument. An unclosed quote of either kind throws with vm.NAME.args in the message, which fits the existing assertMessage helper used for the other invalid-value cases.

@@ -3,12 +3,14 @@
  * required value throws InvalidConfigurationException naming the key. Groups of keys such as
  * device.NAME.options.*, vm.NAME.*, instrument.NAME.* and results.NAME.* are read through
  * subgroup, which strips a prefix to give a smaller map. The device, VM, instrument and
- * result-processor configurations are built from those maps.
+ * result-processor configurations are built from those maps. VM arguments are split shell-style,
+ * so a quoted argument may contain spaces.
  */
 package com.google.caliper.runner.config;
 
 import com.google.caliper.api.ResultProcessor;
-import com.google.common.base.Splitter;
+import com.google.common.base.CharMatcher;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
@@ -107,9 +109,9 @@
       builder.executable(vm.get("executable"));
     }
     if (vm.containsKey("args")) {
-      // Splits on spaces and drops blanks, so "-Xmx1g  -server" gives two arguments; no single
-      // argument can contain a space.
-      builder.addAllArgs(Splitter.on(' ').trimResults().omitEmptyStrings().split(vm.get("args")));
+      // Splits on unquoted whitespace, so "-Xmx1g  -server" gives two arguments, while quotes let
+      // one argument contain spaces: -Dname="a b" is the single argument -Dname=a b.
+      builder.addAllArgs(splitArgs("vm." + name + ".args", vm.get("args")));
     }
     return builder.build();
   }
@@ -164,6 +166,51 @@
     return ImmutableMap.of();
   }
 
+  /**
+   * Splits a VM argument string the way a shell would, without escapes. Unquoted whitespace (any
+   * character Guava counts as whitespace, tabs included) separates arguments, and runs of it never
+   * make empty arguments. Text inside single or double quotes is taken literally, whitespace
+   * included, and the quotes are dropped; a quoted part joins the text next to it, so
+   * {@code -Dname="a b"} is the single argument {@code -Dname=a b}, and {@code ""} is one empty
+   * argument. Backslashes are kept as they are; a double quote can be written inside single quotes
+   * and a single quote inside double quotes. An unclosed quote fails naming the key.
+   */
+  private static ImmutableList<String> splitArgs(String key, String value) {
+    ImmutableList.Builder<String> args = ImmutableList.builder();
+    StringBuilder current = new StringBuilder();
+    // True once the current argument has begun, so that a pair of empty quotes still counts.
+    boolean inArgument = false;
+    int i = 0;
+    while (i < value.length()) {
+      char c = value.charAt(i);
+      if (c == '"' || c == '\'') {
+        int close = value.indexOf(c, i + 1);
+        if (close < 0) {
+          throw new InvalidConfigurationException(
+              "Unterminated %s quote in %s: %s", c == '"' ? "double" : "single", key, value);
+        }
+        current.append(value, i + 1, close);
+        inArgument = true;
+        i = close + 1;
+      } else if (CharMatcher.whitespace().matches(c)) {
+        if (inArgument) {
+          args.add(current.toString());
+          current.setLength(0);
+          inArgument = false;
+        }
+        i++;
+      } else {
+        current.append(c);
+        inArgument = true;
+        i++;
+      }
+    }
+    if (inArgument) {
+      args.add(current.toString());
+    }
+    return args.build();
+  }
+
   private static <E extends Enum<E>> E parseEnum(Class<E> type, String key, String value) {
     try {
       // Ignores case and surrounding spaces, so " jvm " reads as JVM. Locale.ROOT keeps the
